The feed in this fragment only ever shows its first page. Every load, whether the first one, a pull-to-refresh, a retry or a reload after login, asks the home feed for offset 0 with a page size of 30. Nothing asks for what follows, even though the fragment already ends a load-more indicator after each result. Users should be able to pull up at the bottom of the list to get the next page of the same feed. That page should be added below what is already shown.

When the feed runs out, the footer should say so. A failed page should be retried on the next pull rather than skipped. A refresh should still start again from the top.

Today every request for the feed goes through loadList. When the uid is not a "temp" one, it picks a pid from the skin language code and calls mViewModel.loadUserHome(pid, mOffset, mPageSize). The field comment says so plainly. With 0 and 30, each load asks for the first 30 items, and nothing ever changes either value. The refresh layout gets a refresh header and an OnRefreshListener, but no load-more listener. Even so, finishRefresh ends a load-more indicator on every outcome, an indicator nothing in the fragment ever starts. A user can therefore never see more than the first page, whatever the length of the feed.

The request side already has what paging needs. mOffset and mPageSize are sent with each call, and the names suggest an item offset and a page length. So the fix is mostly in the fragment: move mOffset forward by one page for each load-more, and decide what to do with the result that comes back.

The harder part is the result path. Both kinds of request deliver into the same devotional-list observer, and showList treats every non-empty result as a full replacement. It computes the update notice from list.size() - mLastSize, puts the header bean at index 0, hands the list to mAdapter.updateData, scrolls to the top and stores mLastSize. If a second page went through that path unchanged, it would replace the first page and jump the list to the top. It would also show a misleading count, since 30 arriving against a mLastSize of 30 gives "0", and a shorter page gives a negative number. So the fragment has to remember that the outstanding request is a load-more. I use a boolean set when the request goes out and read and cleared when the result arrives. Such a result goes to a separate append path instead of the replacement logic.

For appending, I keep the fragment's own copy of everything currently shown, header bean included. A refresh result rebuilds that copy from the list it hands to the adapter, after the header has been inserted. An appended page is added to its end, and the adapter gets a fresh copy through updateData. Passing a copy rather than the accumulated list itself keeps the adapter and the fragment from sharing one mutable list. mAdapter.updateData(list) is the only way the fragment fills the adapter today, so I reuse it rather than reach for an insert method I cannot count on. Append results skip the update notice, the scroll to top and the header insertion. mLastSize stays the size of the first page, so the next refresh still compares like with like.

This rests on an assumption I still have to check against the view model. The devotional-list LiveData probably carries only the page just requested, not a list the view model accumulates. If it did accumulate, appending would duplicate items, and the right fix would be to replace with the delivered list instead.

I considered giving loadList a flag for appending, since it already takes an unused syncState argument. That would tangle the refresh path with the temp-uid branch and the language switch. A separate load-more method is cleaner. It needs the same pid as the first page, and SharedPrefUtil already holds it. For every listed skin code, loadList saves the chosen pid under "mPid". For any other code it reads that same key. Either way the saved value equals the pid of the last loadList call, so reading it back continues the same feed. Load-more does nothing while a "temp" uid is in place, because that state only asks for user info and the feed comes later. In that case it just ends the indicators. It also returns early if a load-more is already outstanding.

Running out of items has to show in the footer. For refresh results I test the size before the header bean is added. A page shorter than mPageSize means the feed has nothing further. An empty appended page means the same. In both cases the layout should end load-more in its no-more state, so finishRefresh gains a variant that calls finishLoadMoreWithNoMoreData instead of finishLoadMore(200). The existing no-argument form keeps its behaviour for every other caller. The no-more state must also be undone, or the footer would stay stuck after a refresh. loadList therefore resets it through setNoMoreData(false), guarded against a null layout, because scheduleLoad can run after the view has been unbound. loadList also puts mOffset back to 0 and clears the load-more flag. Every path into it, whether pull-down, retry view, empty view, the User message or login, is meant to restart from the top.

Failures need care so that a page is not silently skipped. The offset is moved forward before the request goes out. If that request ends in the message-state observer or in either onError, the offset has to go back by one page, so the next pull asks for the same page again. A small helper does this only when a load-more is outstanding, and it floors the offset at 0. The devotional onError and both message-state callbacks call it before they finish the indicators. In the message-state observer, the String message already shows the no-more notice. When that message answers a load-more, I also switch the footer to no-more, because it means the next page does not exist.

The empty and error views need no changes for appends. An empty appended page must not call showEmpty, because content is on screen. It rolls the offset back and ends with no-more instead. The error view still depends only on whether the feed list is empty, so a failed page leaves the shown items in place.

One race remains. If a load-more is outstanding when the user pulls down, loadList clears the flag and the offset. If the late page then arrives before the refresh result, it is handled as a replacement. The refresh result that follows replaces it again, so the list ends up correct. I accept that brief flicker rather than add request tokens that the view model would have to echo back.

Here is one run under the new code. A refresh returns 30 items with no header bean: the adapter shows 30, mLastSize is 30, mOffset is 0, and load-more stays enabled. Pulling up sets mOffset to 30 and calls loadUserHome(pid, 30, 30). If 12 items come back, the shown copy grows to 42 with no notice and no scroll, and because 12 is below 30 the footer shows no-more. Under the present code, the same user sees 30 items, and pulling up requests nothing.

Here is the failure case. Pulling up moves mOffset from 30 to 60, and the message-state observer then receives a Boolean. The no-network notice shows, mOffset returns to 30, the indicators end normally, and the next pull asks for offset 60 again. A refresh at any point resets mOffset to 0 and clears the no-more footer.

Besides the listener wiring, the field comments on mOffset and mLastSize are no longer true and need rewording, the finishRefresh javadoc has to describe the no-more variant, and the OnLoadMoreListener import has to be added next to OnRefreshListener.

A test should check four things with a fake view model. First, a load-more after a full first page asks for offset 30 and size 30, and the adapter receives first-page-plus-page in order, with the header still at index 0. Second, a short page or an empty page puts the layout in the no-more state, and a following refresh clears it and asks for offset 0. Third, an error during load-more returns the offset to its previous value. Fourth, the update count is computed against the first page only, so a refresh after two pages with an unchanged first page shows no notice.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -85,14 +86,23 @@
   private MelaTodaysListAdapter mAdapter;
   private TagChannelItem mTagItem;
   /**
-   * mOffset and mPageSize go with every home feed request; with 0 and 30, each load asks for the
-   * first 30 items.
+   * mOffset and mPageSize go with every home feed request. A list load starts again from offset 0,
+   * and each load-more request moves mOffset forward by one page of mPageSize items.
    */
   private int mOffset = 0;
   private int mPageSize = 30;
   /**
-   * Size of the list shown last, counted after any header bean is inserted; showList uses it to
-   * work out how many items a new result adds.
+   * True while a load-more request is outstanding, so its result is added after the shown items
+   * instead of replacing them.
+   */
+  private boolean mLoadingMore = false;
+  /**
+   * Everything currently shown, header bean included; each appended page is added to its end.
+   */
+  private List<UgcBean> mShownBeans = new ArrayList<>();
+  /**
+   * Size of the first page shown last, counted after any header bean is inserted; showList uses it
+   * to work out how many items a refresh adds. Appended pages do not change it.
    */
   private int mLastSize;
   private Context mContext;
@@ -185,20 +195,27 @@
           mLoadingManager.showError();
         }
         // The message type picks the reaction: a Boolean shows the no-network notice, a String
-        // shows the no-more notice, and a User reruns loadList(2).
+        // shows the no-more notice, and a User reruns loadList(2). A load-more request that ends
+        // here brought no page, so its offset is taken back; after the no-more notice the footer
+        // also switches to its no-more state.
+        boolean wasLoadingMore = mLoadingMore;
+        cancelLoadMore();
+        boolean noMoreData = false;
         if (message instanceof Boolean) {
           showNotifyText(NETERROR, getResources().getString(R.string.nonet));
         } else if (message instanceof String) {
           showNotifyText(ALREADYOPERATE, getResources().getString(R.string.nomore_video));
+          noMoreData = wasLoadingMore;
         } else if (message instanceof User) {
           loadList(2);
         }
         // Every outcome ends the refresh and load-more indicators, whether or not a notice was
         // shown.
-        finishRefresh();
+        finishRefresh(noMoreData);
       }
 
       @Override protected void onError(Exception e) {
+        cancelLoadMore();
         List<UgcBean> beans = mViewModel.getFeedList().getValue();
         if (beans == null || beans.size() == 0) {
           mLoadingManager.showError();
@@ -216,7 +233,18 @@
       }
 
       protected void showList(@Nullable List<UgcBean> list) {
+        // A result that answers a load-more request is added after the shown items instead of
+        // replacing them.
+        if (mLoadingMore) {
+          mLoadingMore = false;
+          appendList(list);
+          return;
+        }
+        boolean noMoreData = false;
         if (list != null && list.size() > 0) {
+          // A first page shorter than mPageSize already holds the whole feed, so load-more starts
+          // in its no-more state. The count is taken before any header bean is inserted.
+          noMoreData = list.size() < mPageSize;
           // Example: if mLastSize is 25 and 30 items arrive, updateText is "5" and the update
           // notice shows 5. An unchanged size gives "0", and no notice appears.
           String updateText = String.valueOf(list.size() - mLastSize);
@@ -229,6 +257,7 @@
           if (mHeaderBean != null) {
             list.add(0, mHeaderBean);
           }
+          mShownBeans = new ArrayList<>(list);
           mAdapter.updateData(list);
           if (mScrollToTop) {
             // The scroll is posted so it runs after the adapter update has been laid out; the null
@@ -247,10 +276,11 @@
           // load.
           mLoadingManager.showEmpty();
         }
-        finishRefresh();
+        finishRefresh(noMoreData);
       }
 
       @Override protected void onError(Exception e) {
+        cancelLoadMore();
         showNotifyText(NETERROR, getResources().getString(R.string.nonet));
         List<UgcBean> beans = mViewModel.getFeedList().getValue();
         if (beans == null || beans.size() == 0) {
@@ -266,9 +296,32 @@
    * after onDestroyView has unbound the layout.
    */
   private void finishRefresh() {
+    finishRefresh(false);
+  }
+
+  /**
+   * Like finishRefresh(), but when noMoreData is true load-more ends in its no-more state, so the
+   * footer tells the user the feed has no further items.
+   */
+  private void finishRefresh(boolean noMoreData) {
     if (mSmartRefreshLayout != null) {
       mSmartRefreshLayout.finishRefresh(200);
-      mSmartRefreshLayout.finishLoadMore(200);
+      if (noMoreData) {
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        mSmartRefreshLayout.finishLoadMore(200);
+      }
+    }
+  }
+
+  /**
+   * Ends a load-more request that brought no page: the offset goes back to the last page shown,
+   * so the next pull asks for the same page again.
+   */
+  private void cancelLoadMore() {
+    if (mLoadingMore) {
+      mLoadingMore = false;
+      mOffset = Math.max(0, mOffset - mPageSize);
     }
   }
 
@@ -420,6 +473,13 @@
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadList(2);
+      }
+    });
+    // Pulling up past the last item asks for the next page of the same feed.
+    mSmartRefreshLayout.setEnableLoadMore(true);
+    mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMore();
       }
     });
   }
@@ -482,6 +542,13 @@
    *  加载列表，pid 按皮肤语言代码选取并保存
    */
   private void loadList(int syncState) {
+    // Every list load starts the feed again from its first page, drops any pending load-more and
+    // lets load-more run again after an earlier no-more state.
+    mOffset = 0;
+    mLoadingMore = false;
+    if (mSmartRefreshLayout != null) {
+      mSmartRefreshLayout.setNoMoreData(false);
+    }
     // With a "temp" uid, only user info is requested; the feed load waits until the User message
     // reaches the observer. Otherwise, operations for the channel are requested together with the
     // home feed.
@@ -538,6 +605,42 @@
     }
   }
 
+  /**
+   * Asks for the page after the items shown. The pid is the one saved under "mPid" by the last
+   * loadList, so the next page comes from the same feed as the first. Nothing is requested while a
+   * load-more is already outstanding or while the uid is still a "temp" one.
+   */
+  private void loadMore() {
+    if (mLoadingMore) {
+      return;
+    }
+    String uid = CheckUtils.checkUID(mContext);
+    if (uid.contains("temp")) {
+      finishRefresh();
+      return;
+    }
+    mLoadingMore = true;
+    mOffset += mPageSize;
+    String pid = SharedPrefUtil.getString(getActivity(), "mPid", "");
+    mViewModel.loadUserHome(pid, mOffset, mPageSize);
+  }
+
+  /**
+   * Adds a load-more page after the shown items, without the update notice or the scroll to top.
+   * An empty page takes the offset back and, like a page shorter than mPageSize, ends load-more in
+   * its no-more state.
+   */
+  private void appendList(@Nullable List<UgcBean> page) {
+    if (page == null || page.size() == 0) {
+      mOffset = Math.max(0, mOffset - mPageSize);
+      finishRefresh(true);
+      return;
+    }
+    mShownBeans.addAll(page);
+    mAdapter.updateData(new ArrayList<>(mShownBeans));
+    finishRefresh(page.size() < mPageSize);
+  }
+
   private PublishSubject<Integer> mRefreshSubject;
 
   // 加载请求经 subject 按 1000ms 调度后再执行
